The enqueue and save paths always send their rows to the database in batches of exactly 50. This number is fixed in two places in the code. Sites with large alarm volumes cannot send bigger batches to cut round trips. Drivers or databases that struggle with large batches cannot send smaller ones. Deployments need to set the batch size through the SAEXT_BATCH_SIZE system value, the same way the enrichment procedure is configured today. When it is unset, blank or unusable, both paths must behave exactly as they do now.

Today `enqueueAlarms` and `saveAlarms` share one batching pattern. Each binds the parameters for a payload and calls `addBatch`, then increments `batchCnt`. When the counter hits the literal 50, each calls `executeBatch` and resets the counter. Whatever is left after the loop goes out in one final `executeBatch`. The 50 is written twice: once in `if (batchCnt == 50)` in each method. The comments beside them also spell out 50, with the example of 120 payloads splitting into 50, 50 and a leftover 20.

Nothing in the class lets a deployment change that number. Yet it is exactly the kind of value that depends on the environment. The right batch size depends on the driver, on the cost of a round trip to the database, and on how large the alarm lists get. The class already reads one deployment setting from `WmSystemValues`: the `SAEXT_ENRICH` procedure name in `loadDataForAlarms`. So a second system value is the natural home for the batch size. Operators would then configure it where they already configure the enrichment call.

I want one private helper that both methods call. It reads `SAEXT_BATCH_SIZE` through `WmSystemValues.getInstance().getValue` and returns an int. The key and the fallback of 50 become two private constants next to the SQL strings. The literal then no longer needs to be kept in sync in two places. Each method reads the size once, right after its opening debug log and before it takes the shared connection. The flush condition becomes `batchCnt == batchSize`.

There are other ways to get a configurable size. One is an extra parameter on both public methods. But the caller in the main program passes only the alarm list and the definition, and so do the DAO tests. Changing the signature would break them, and adding overloads only to carry a number spreads the setting across callers. Another option is caching the value in a static field on first use. That would mean a change to the system value has no effect until restart, and the lookup is cheap next to the database work that follows. So I read it on every call, as `loadDataForAlarms` does for `SAEXT_ENRICH`.

The fallback rules matter more than the happy path. A blank or missing value must give 50, so that every deployment that never heard of the setting behaves exactly as before. `StringUtils.isBlank` already handles null and whitespace here, and the file uses it for the same purpose. A value that does not parse as an integer falls back to 50 with a warning naming the bad value. Failing the whole enqueue over a tuning knob would be out of proportion. I trim the value before parsing, so trailing spaces in the stored setting do not count as garbage.

Zero and negative numbers need a deliberate decision. With the existing `==` test and a size of 0, `batchCnt` is already 1 when it is first compared. It would never equal 0, so every row would pile into the single leftover batch after the loop. A negative size behaves the same way. That is a silent "no batching limit at all", which nobody asking for 0 probably means. So any value below 1 is rejected with a warning and replaced by 50. This guarantees the helper always returns at least 1, and the `==` comparison can stay as it is.

Some examples. With 120 payloads and no `SAEXT_BATCH_SIZE`, the present code and the new code both execute batches of 50, 50 and then 20 after the loop. With `SAEXT_BATCH_SIZE` set to 100, the present code still sends 50, 50, 20. The new code sends 100 from inside the loop and 20 afterwards. With the value "abc" or "0", the new code logs a warning and sends 50, 50, 20 as today. With the value 1, every row is executed on its own inside the loop and the leftover check never fires, because `batchCnt` is back at 0.

The size also changes how much has already reached the database when a later batch fails. The existing comment in `enqueueAlarms` says that a failure in a later batch is thrown after the earlier batches have run. That stays true. Only the number of rows in those earlier batches now depends on the setting. I leave that comment alone and leave the exception handling as it is. The catch blocks, messages and connection release in `finally` do not change.

One assumption still has to be checked. I assume `getValue` returns null or an empty string for a key that is not defined, rather than throwing. The `SAEXT_ENRICH` check relies on the same behaviour, since it tests the result with `isBlank` before throwing its own exception. That suggests unset keys come back blank. If the lookup threw instead, both paths would start failing on installations without the new key, so this is worth confirming in the tests.

The comments have to follow the code. The flush comment in `enqueueAlarms` currently says batches are flushed every 50 rows. It will now describe the configured size with 50 as the default, keep the 120-payload example for the default, and add the 100-row case. The comment in `saveAlarms` says it flushes every 50 rows like `enqueueAlarms`. It becomes a statement that it uses the same configured size. The class header describes each method's job, so it gains one sentence saying that enqueue and save send rows in batches sized by `SAEXT_BATCH_SIZE`, 50 when unset or invalid. `loadDataForAlarms` executes once per payload and does not batch, so it is untouched.

A test should pin down the helper's fallbacks: unset, blank, non-numeric, zero and negative values each yield 50, and a padded valid number such as " 75 " yields 75. The batching itself is easiest to observe with a mocked statement. With a size of 2 and five payloads, `executeBatch` should be called three times: twice in the loop and once for the leftover row. With a size of 5 and five payloads, it should be called exactly once, from inside the loop, with no leftover call. Running the existing DAO tests without the key set confirms that the callers still see the old behaviour.

No caller sees a difference unless someone sets the new system value. The public method signatures, the SQL text, the order of the bound parameters, the exceptions thrown and their messages all stay as they are. Both methods still return early on an empty list before any lookup, because the size is read only after that check.

@@ -4,7 +4,9 @@
  * fields back into it. enqueueAlarms sends each payload, together with fields from the
  * SADefinition, to saext.enqueue. saveAlarms inserts one saext_alarm row per payload.
  * enqueueAlarms reads the location fields that loadDataForAlarms sets, so payloads that were never
- * loaded are sent with nulls there. Every method returns at once on an empty list, releases the
+ * loaded are sent with nulls there. enqueueAlarms and saveAlarms send their rows in batches whose
+ * size comes from the SAEXT_BATCH_SIZE system value, 50 when that value is unset or not a positive
+ * number. Every method returns at once on an empty list, releases the
  * connection in finally, and rethrows SQLException wrapped in ExternalSoftAlarmException.
  */
 package com.ibm.saext.data;
@@ -39,6 +41,38 @@
 	 */
 	private static final String ENQUEUE_ALARM_SQL = " call saext.enqueue(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 	private static final String SAVE_ALARM_SQL = "insert into saext_alarm(tstamp, task_id, instance_id) values(?,?,?)";
+	
+	/** system value holding the number of rows sent per executeBatch call */
+	private static final String BATCH_SIZE_KEY = "SAEXT_BATCH_SIZE";
+	/** rows sent per executeBatch call when SAEXT_BATCH_SIZE is unset or unusable */
+	private static final int DEFAULT_BATCH_SIZE = 50;
+	
+	/**
+	 * Returns the number of rows to send per executeBatch call. The value is read from the
+	 * SAEXT_BATCH_SIZE system value on every call; a blank, non-numeric or non-positive value
+	 * falls back to DEFAULT_BATCH_SIZE, so an unset system value behaves as before.
+	 * 
+	 * @return the batch size, always at least 1
+	 */
+	private static int getBatchSize() {
+		String value = WmSystemValues.getInstance().getValue(BATCH_SIZE_KEY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+			// With the == check in the batching loops, a size below 1 would never be reached and
+			// every row would end up in the leftover batch, so it is rejected.
+			_logger.warn(BATCH_SIZE_KEY + " must be positive, using " + DEFAULT_BATCH_SIZE + " instead of " + value);
+		} catch (NumberFormatException nfe) {
+			_logger.warn(BATCH_SIZE_KEY + " is not a number, using " + DEFAULT_BATCH_SIZE + " instead of " + value);
+		}
+		return DEFAULT_BATCH_SIZE;
+	}
 	
 	
 	/**
@@ -139,6 +173,8 @@
       
         _logger.debug("enqueueAlarms: ");
         
+        int batchSize = getBatchSize();
+        
         Connection con = null;
         CallableStatement stmt = null;
       
@@ -178,9 +214,10 @@
               stmt.addBatch();
               
               batchCnt++;
-              // Batches are flushed every 50 rows; for 120 payloads this gives 50, 50, and a
-              // leftover 20 that is sent after the loop.
-              if (batchCnt == 50) {
+              // Batches are flushed every batchSize rows (50 by default); for 120 payloads the
+              // default gives 50, 50, and a leftover 20 that is sent after the loop, while a
+              // SAEXT_BATCH_SIZE of 100 gives 100 and a leftover 20.
+              if (batchCnt == batchSize) {
                   stmt.executeBatch();
                   batchCnt = 0;
               }
@@ -218,6 +255,8 @@
         }
       
         _logger.debug("saveAlarms: ");
+        
+        int batchSize = getBatchSize();
       
         Connection con = null;
         CallableStatement stmt = null;
@@ -241,8 +280,8 @@
                 
                 stmt.addBatch();
                 batchCnt++;
-                // Flushes every 50 rows, the same way as enqueueAlarms.
-                if (batchCnt == 50) {
+                // Flushes every batchSize rows, the same configured size as enqueueAlarms.
+                if (batchCnt == batchSize) {
                     stmt.executeBatch();
                     batchCnt = 0;
                 }
